The adjust slider can hand this adapter a position outside 0..1, or NaN when the slider's maximum is 0. Today that pushes values past each adjustment's range, or writes "NaN" into the shared filter config, which breaks all six adjustments at once. Out-of-range positions should stay in range, and invalid ones should be ignored.

`AdjustModel.setIntensity` stores whatever slider position it gets and maps it linearly with `minValue + (maxValue - minValue) * sliderIntensity`. Nothing holds the position to 0..1. The activity computes it as `(float) i / seekBar.getMax()`. A seek bar whose maximum is 0 gives 0 / 0, which is NaN. `getFilterConfig` then formats that NaN with `%.2f`, and Java prints it as "NaN". The config is one string for all six adjustments, so a single bad value spoils the whole filter, not only the selected adjustment. A position above 1 is just as quiet. Saturation at 1.5 gives 0 + 2.0 * 1.5 = 3.00, past its declared maximum of 2.0. The constructor has a related gap that its own comment admits: with an equal minimum and maximum, the starting position is 0 / 0 = NaN.

I prefer to fix this in the model rather than in the activity. The model owns the range, and every caller goes through `setIntensity`. For the range, clamping to the nearest end is the natural reading of a slider that overshoots. For NaN, no end makes sense, so I keep the last valid position. That way the adjustment keeps its current value instead of jumping to its minimum. Rendering still happens when `shouldProcess` is true; it simply re-applies sane values. In the constructor I compute the range once. A range that is not positive leaves nothing to map, so it starts the slider at 0. The value then maps to `minValue`, which equals `originValue` when the two ends are equal.

With the change, saturation at 1.5 is clamped to 1 and gives "@adjust saturation 2.00". With a NaN position after saturation was at its origin, the stored position stays 0.5, so the config still reads "@adjust saturation 1.00" instead of "NaN". A position of exactly 1.0 passes through unchanged, so the existing expectation of "@adjust saturation 2.00" still holds.

Tests should pin down three cases. A position above 1 and a position below 0 each give the maximum or minimum. A NaN position leaves both `intensity` and `getFilterConfig()` unchanged.

@@ -68,11 +68,20 @@
             this.maxValue = maxValue;
             this.intensity = originValue;
             // Sets the starting slider position: contrast gives (1.0 - 0.5) / (1.5 - 0.5) = 0.5,
-            // and sharpen gives 0. With an equal minimum and maximum this would be NaN.
-            this.sliderIntensity = (originValue - minValue) / (maxValue - minValue);
+            // and sharpen gives 0. A range that is not positive leaves nothing to map, so the
+            // slider starts at 0 instead of NaN.
+            float range = maxValue - minValue;
+            this.sliderIntensity = range > 0 ? (originValue - minValue) / range : 0f;
         }
 
         public void setIntensity(PhotoEditor photoEditor, float sliderIntensity, boolean shouldProcess) {
+            // A position outside 0..1 is clamped to the nearest end. A NaN position (a slider
+            // with a maximum of 0 divides 0 by 0) keeps the last valid one, so the value never
+            // leaves the range and the config never holds "NaN".
+            if (Float.isNaN(sliderIntensity)) {
+                sliderIntensity = this.sliderIntensity;
+            }
+            sliderIntensity = Math.max(0f, Math.min(1f, sliderIntensity));
             this.sliderIntensity = sliderIntensity;
             // Maps the 0..1 position back into the range; saturation at 0.25 gives 0 + 2.0 * 0.25
             // = 0.5. Callers passing false only record the value, without re-rendering.
